The repair-contact form accepts data the server can do nothing useful with. Any 18 characters pass as an ID number, even letters or a wrong check digit. Any non-empty phone text passes. The address check looks only at the shown text, so the form can be sent with no area code at all, or with the literal text "null" as the code.

Submit should refuse a malformed ID number, an implausible birth date or a bad check digit, and a phone that is neither a mobile nor a landline number. It should also refuse a missing area code. Each failure should show a toast and keep the form open, as the current checks do.

The submit branch of onViewClicked runs four checks in order: name, phone, ID number and address. It returns at the first failure with a toast. The name check is fine as it is. The other three are weak.

The phone check only asks whether the trimmed text is empty. The ID check adds a length test, `length() != 18`, and the comment above it says plainly that the characters are not validated. The address check reads edtRepairAddress's text and never looks at addressCode. That matters because addressCode is the value actually sent as areaLongcode, and the field comment says it stays null until addressBack runs.

The ID gap has concrete cases. "abcdefghijklmnopqr" is 18 characters, so it passes today and goes into the JSON. So does "110105194912310021", which has the right shape but the wrong last character. Mainland resident ID numbers carry a lot of structure that can be checked locally:
- seventeen digits followed by a digit or X,
- a birth date in positions seven to fourteen,
- a final character fixed by a weighted sum of the first seventeen digits modulo 11.

Checking that structure costs nothing at runtime and catches almost every typo before the request is made.

I compute the checksum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum mod 11.

Take the well-known sample "11010519491231002X". The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4, which sum to 167. 167 mod 11 is 2, and index 2 of the table is X, so the number passes. For "110105194912310021" the same sum gives X but the last character is 1, so it fails with the existing toast "请输入正确的身份证号".

For the birth date I parse positions six to fourteen with a non-lenient SimpleDateFormat on "yyyyMMdd" in Locale.US. A date like 19490230 then throws ParseException instead of rolling over into March. I also reject years before 1900 and dates after today. A lenient parser, or a hand-written month and day table, is the alternative the code might suggest. Non-lenient parsing already handles month lengths and leap years, so I rely on it and add only the year floor and the future check. Building the formatter per call is cheap, and submit runs once per tap, so a shared static formatter is not worth it, especially since SimpleDateFormat is not thread-safe.

The ID text is upper-cased with Locale.US before it is checked and before it is stored. People often type a lowercase x, and without this "11010519491231002x" would fail the `[0-9X]` pattern. The same upper-case string goes into setIdCard. The server will therefore receive "X" where a user typed "x". That is the one visible change to the submitted payload, and it matches the usual written form of these numbers. Digits are unaffected by upper-casing, so every ID that passes today and is still valid is sent exactly as before.

I keep one toast for every kind of ID failure, the same text used today. It tells the user what to fix, and separate messages for "bad date" versus "bad check digit" would mostly confuse. The empty check and the length check stay first, so an empty field still gets that toast. The pattern test then guards the checksum loop, so `charAt(i) - '0'` only ever sees digits, and substring(6, 14) always has eight digits to parse.

For the phone I add a second check after the existing empty check. The empty case keeps its current message, "请输入联系人联系电话". A non-empty but malformed value gets a new message, "请输入正确的联系电话".

The field is labelled as a contact phone, not specifically a mobile, so I accept two forms:
- an eleven-digit mobile number starting with 1, matching "1\\d{10}",
- a landline with a leading 0, a two or three digit area code, an optional hyphen and seven or eight digits.

Under the present code "123" passes. Under the new code "123" fails, while "13800138000" and "010-12345678" pass. I considered accepting only mobiles, since a repair contact usually has one. That would turn away landline-only contacts the form accepts today, which felt like an unjustified tightening.

For the address, the text check stays, and a second condition refuses the form when addressCode is empty or equals the string "null". The "null" case exists because addressBack builds the code as `"" + bean.getLongCode()`, which yields the four letters "null" when the long code is missing. Today that string would be submitted as a real area code.

The same "请选择地址" toast covers both conditions, because in both cases the fix is to pick an area from the popup. The comment above this check claims it reads only the displayed text; it would now be false, so I rewrite it. I also extend the addressCode field comment to say that submit refuses the form while the code is missing.

The validators are private static helpers next to the other private methods. They need no activity state. The weight and check tables become private static final fields. I use String.matches rather than a precompiled Pattern to keep the helpers short and in line with the file's plain style. The extra imports are only java.text and java.util classes: ParseException, SimpleDateFormat, Date and Locale.

Nothing outside the submit branch changes:
- addPeopleInfo still receives a fully filled bean and posts it as the single "json" field,
- the success and error handling are untouched,
- the preference-based province, city and county values are read exactly as before.

AddPeopleActivity starts this screen with a map of extras and the generated view binding calls onViewClicked. Neither depends on the validation details, so both keep working unchanged.

Tests should pin these cases:
- the sample ID with upper and lower case X passes, and a lowercase x ends up as X in the bean,
- a shape-correct ID with the wrong check digit fails,
- an ID whose date is 19490230 fails, as does one dated after today and one with year 1899,
- an 18-character string with letters fails,
- the two phone forms pass, and a short digit string or a mobile starting with 2 fails,
- submit with non-empty address text but a null or "null" addressCode shows "请选择地址" and sends no request,
- the order of toasts is unchanged, so a form with an empty name still reports the name first.

@@ -38,6 +38,11 @@
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.utils.GsonUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EqOverActivity extends BaseActivity {
     @BindView(R.id.tab_iv_left)
@@ -57,7 +62,8 @@
     @BindView(R.id.btn_repair_submit)
     Button btnRepairSubmit;
     /**
-     * Set only by addressBack, so it stays null until an area event arrives.
+     * Set only by addressBack, so it stays null until an area event arrives; submit refuses the
+     * form while it is empty or the text null.
      */
     private String addressCode;
     private AddPeopleInfoBean mBean;
@@ -66,6 +72,15 @@
      * opens RepairOneActivity after a successful submit.
      */
     private int code;
+    /**
+     * Weights applied to the first seventeen digits of an ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Runs on the main thread for each posted area; concatenating with "" turns a null name or
@@ -118,22 +133,28 @@
                     CustomToast.showToast(this, "请输入联系人联系电话");
                     return;
                 }
-                // Only the length is checked after trimming: 18 characters passes, while 17 or 19
-                // is rejected; the characters themselves are not validated.
-                if (StringUtils.isEmpty(edtRepairId.getText().toString().trim()) ||
-                        (edtRepairId.getText().toString().trim().length() != 18)) {
+                if (!isValidPhone(edtRepairPhone.getText().toString().trim())) {
+                    CustomToast.showToast(this, "请输入正确的联系电话");
+                    return;
+                }
+                // The trimmed number is upper-cased so a typed x counts as X, then checked for
+                // 17 digits plus a digit or X, a real birth date and the weighted check character.
+                String idCard = edtRepairId.getText().toString().trim().toUpperCase(Locale.US);
+                if (StringUtils.isEmpty(idCard) || (idCard.length() != 18) || !isValidIdCard(idCard)) {
                     CustomToast.showToast(this, "请输入正确的身份证号");
                     return;
                 }
-                // This check reads the displayed address text, not addressCode.
-                if (StringUtils.isEmpty(edtRepairAddress.getText().toString().trim())) {
+                // Both the displayed address text and the area code chosen through addressBack
+                // must be present.
+                if (StringUtils.isEmpty(edtRepairAddress.getText().toString().trim())
+                        || StringUtils.isEmpty(addressCode) || "null".equals(addressCode)) {
                     CustomToast.showToast(this, "请选择地址");
                     return;
                 }
                 mBean = new AddPeopleInfoBean();
                 mBean.setName(edtRepairName.getText().toString().trim());
                 mBean.setPhone(edtRepairPhone.getText().toString().trim());
-                mBean.setIdCard(edtRepairId.getText().toString().trim());
+                mBean.setIdCard(idCard);
                 mBean.setAreaLongcode(addressCode);
                 // Region parts come from stored preferences under these keys, defaulting to an
                 // empty string when none was saved.
@@ -179,6 +200,50 @@
     }
 
     /**
+     * Accepts an eleven-digit mobile number starting with 1, or a landline with a leading 0, a two
+     * or three digit area code, an optional hyphen and seven or eight digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
+    }
+
+    /**
+     * Expects an upper-cased, 18 character number: 17 digits and a digit or X, a birth date in
+     * positions 6 to 14, and a last character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses eight digits as yyyyMMdd without leniency, so impossible days are rejected, and
+     * refuses years before 1900 and dates after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each tap on the address view issues a fresh request; the popup is built from the returned
      * data only when the code is 1, otherwise just the message toast appears.
      */
